In the bordered panel, the header and background padding code repeats whole layout calls in both the larger-assets and normal cases, though only the dp amounts differ. Make each layout call appear once, with the size difference obvious, so the two cases cannot drift apart. The rendered layout must stay the same.

The panel asks isUsingLargerAssets() in two places, and each time it branches around a complete layout statement. For the header, both branches add titleLabelTable to headerContent with the same left and right padding from borderHeader; only the bottom padding differs, 24dp against 14dp. For the slate background, both branches call pad on backgroundTable with four arguments, and only the numbers differ. A reader has to compare two long lines to find that out, and anyone adjusting the shared part has to remember to do it twice.

I want the choice to cover only the value that varies. For the header that is a single conditional amount passed to padBottom, followed by one add chain. For the background the four arguments are really two values, top and bottom being equal and left and right being equal, so naming a vertical and a horizontal padding says more than four bare numbers. I could add overridable padding methods instead, but the existing hook already expresses the choice, and more hooks would widen what subclasses have to know for no gain.

With isUsingLargerAssets() returning false, the header gets 14dp below the title and the background gets 15dp, 10dp, 15dp, 10dp, both today and afterwards. With an override returning true, the header gets 24dp and the background 25dp, 20dp, 25dp, 20dp, again in both forms. The hook returns a boxed Boolean, which the if statements already unbox, so using it in a conditional expression or storing it in a primitive behaves alike. I read it once for the background so that both amounts rest on the same answer.

The comment about the 14dp branch needs rewording, since there is no longer a branch to point to. Constructing the battle info screen with its info, chapter and stage is unaffected. If a test is worth having, it should pin the header's bottom padding and the background's four paddings for both answers of the hook, because swapping vertical and horizontal is the one easy slip here.

@@ -129,13 +129,10 @@
                 Table titleLabelTable = new Table();
                 titleLabelTable.add(Styles.createLabel(title, Style.Fonts.Klepto_Shadow, 26, "white")).padTop(UIHelper.ph(-2f));
                 Table headerContent = new Table();
-                // isUsingLargerAssets returns false in this class, so the 14dp branch applies
-                // unless a subclass overrides it.
-                if (isUsingLargerAssets()) {
-                    headerContent.add(titleLabelTable).padBottom(UIHelper.dp(24f)).padLeft(borderHeader.getLeftWidth()).padRight(borderHeader.getRightWidth());
-                } else {
-                    headerContent.add(titleLabelTable).padBottom(UIHelper.dp(14f)).padLeft(borderHeader.getLeftWidth()).padRight(borderHeader.getRightWidth());
-                }
+                // isUsingLargerAssets returns false in this class, so 14dp applies unless a
+                // subclass overrides it.
+                float headerPadBottom = UIHelper.dp(isUsingLargerAssets() ? 24f : 14f);
+                headerContent.add(titleLabelTable).padBottom(headerPadBottom).padLeft(borderHeader.getLeftWidth()).padRight(borderHeader.getRightWidth());
                 headerStack.add(headerContent);
                 titleTable.add(headerStack).expand().top().padTop(UIHelper.dp(-1f));
             }
@@ -157,11 +154,10 @@
             // The frame lies over the content: taps go through it.
             borderTable.setTouchable(Touchable.disabled);
             Table backgroundTable = new Table();
-            if (isUsingLargerAssets()) {
-                backgroundTable.pad(UIHelper.dp(25f), UIHelper.dp(20f), UIHelper.dp(25f), UIHelper.dp(20f));
-            } else {
-                backgroundTable.pad(UIHelper.dp(15f), UIHelper.dp(10f), UIHelper.dp(15f), UIHelper.dp(10f));
-            }
+            boolean largerAssets = isUsingLargerAssets();
+            float backgroundPadVertical = UIHelper.dp(largerAssets ? 25f : 15f);
+            float backgroundPadHorizontal = UIHelper.dp(largerAssets ? 20f : 10f);
+            backgroundTable.pad(backgroundPadVertical, backgroundPadHorizontal, backgroundPadVertical, backgroundPadHorizontal);
             backgroundTable.add(new BackgroundImage(skin.getDrawable("base/textures/blue_slate_texture"))).expand().fill();
             // Stack draws later children on top: slate background first, then scrolling content,
             // then the frame, then the title header.
